When an express pay item comes with no message, the card shows the make-payment label in its place, but tapping that label does nothing; only the button responds. Text that invites a payment should act on it. When the item has an action, tapping the stand-in label should do the same as the button, with the same protection against rapid taps. Messages supplied by the item should stay plain text.

In bind, a zero-length message sets hasMessage to false and the text view gets R.string.express_pay_make_payment_label. The only tap listener in the action branch goes to makePaymentButton, so the label is inert even though its name says it is a call to pay. The item already carries everything a tap needs; the text view is simply never connected to it.

I want one listener object shared by both views instead of a second one written for the label. The present listener drops taps inside the throttle interval, and reusing the same object means a tap on the label followed at once by a tap on the button counts as a rapid repeat, so the action does not run twice. The alternative of making the whole message view tappable whenever there is an action is simpler by one condition, but a supplied message may be purely informative, and starting a payment from a stray touch on it would be a surprise. So the label gets the listener only when hasMessage is false.

Holders are rebound, so the state of the text view matters as much as the new tap. If a holder shows the label first and a supplied message next, the old listener would remain and would run the earlier item's action. I therefore clear the tap on every bind, before the text is chosen, and let the action branch turn it on again. The order of the two clearing calls counts: View.setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Without that, a plain message would swallow touches. Clearing up front also covers the branch that hides the button, which needs nothing of its own.

Take an item with message "" and an action. Today the label appears, the button is visible, and a tap on the label has no effect; afterwards that tap runs the action, provided the throttle interval has elapsed. With "Balance due Friday" and an action, the text is shown as given and only the button responds, both now and afterwards. With "" and no action, the label still appears, the button is GONE and the label stays inert. BillingAdapter only constructs the delegate with a view type and a span size, so it needs no change. The header comment speaks of throttled taps on the button alone, so it has to mention the label too.

A test should bind those three items, and then bind one holder to the empty-message item followed by the one with text, checking that the text view is no longer clickable. It should also tap label and button in quick succession and expect one execution. One thing still has to be checked: if the base holder puts a tap handler on the whole row, a tap on the label will now go to the payment action instead. The layout probably does not mark the text view clickable itself, but that deserves a look as well.

@@ -2,8 +2,9 @@
  * Renders the express pay card, which has a message line and a make-payment button. The delegate
  * claims ExpressPayItem entries and takes its span size from the caller. The holder finds its two
  * views once; bind then picks the message text and shows or hides the button depending on whether
- * the item supplies an action. A ClickThrottle per holder filters rapid repeated taps on the
- * button.
+ * the item supplies an action. With an action, the label that stands in for an empty message
+ * takes the same tap as the button. A ClickThrottle per holder filters rapid repeated taps on
+ * both.
  */
 package com.evdaro.app.ui.billing.list;
 
@@ -82,6 +83,10 @@
             if (data.getMessage().length() == 0) {
                 hasMessage = false;
             }
+            // A reused holder may still carry the tap of a label bound earlier. Setting a listener,
+            // even null, makes the view clickable, so the flag is cleared after it.
+            messageText.setOnClickListener(null);
+            messageText.setClickable(false);
             if (!hasMessage) {
                 messageText.setText(R.string.express_pay_make_payment_label);
             } else {
@@ -91,7 +96,7 @@
             // each bind so that it captures the current item rather than one bound earlier.
             if (data.getLongClickListener() != null) {
                 makePaymentButton.setVisibility(View.VISIBLE);
-                makePaymentButton.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener payListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
                         // Taps inside the throttle interval are dropped. The action is read again
@@ -103,7 +108,14 @@
                             }
                         }
                     }
-                });
+                };
+                makePaymentButton.setOnClickListener(payListener);
+                // The fallback label invites a payment, so it acts like the button. A message
+                // supplied by the item stays plain text. Both views share one listener and so
+                // one throttle.
+                if (!hasMessage) {
+                    messageText.setOnClickListener(payListener);
+                }
             } else {
                 makePaymentButton.setVisibility(View.GONE);
             }
